The media-config tests only check the first callback or the first load. The refusal test makes one loadAd call with AD_FLAG set to 2. Nobody checks that a second load on the same banner is refused again, rather than slipping a request through or going silent. The PublicMediaConfig test stops as soon as one failure arrives, so a late duplicate callback, or a success after the failure, would go unnoticed. Two calls made at the same time are never exercised either. These edge cases should be tested so regressions in them are caught.

The first test stores AD_FLAG as 2 through PreferencesHelper, builds a TAdBannerView and calls loadAd once. It waits 300 ms and expects exactly one entry, "error " followed by TAdError.ADMEDIA_NO_FILL_CODE, with no hit on "/tad/v2". The comment there says the load reads the flag. A banner that has already been refused is an edge case the test ignores. Reading the flag could happen only on the first load, or some "already failed" state could swallow the second call. Either way a repeated loadAd would bring a silent banner or an unexpected request, and the current assertions would still pass.

The second test calls getMediaConfig and records each callback into a list. It waits with waitFor(() -> !failures.isEmpty()) and then asserts the list equals a single "-1 true". The weakness is timing. waitFor returns the moment the first entry lands, and the assertion runs straight away. Suppose the implementation retried and failed twice, or called onSuccess after onFailure. The second entry would probably arrive after the assertion had already passed. The singleton check looks strict, but it only ever sees the first callback.

For the repeated load, I add a separate test rather than stretch the existing one, because the single-load case is worth keeping as its own clear statement. The new test uses the same setup. It calls loadAd, settles 300 ms, calls loadAd again and settles again. Then it expects two identical no-fill errors and still no "/tad/v2" hit. Today's single-load test gives ["error <code>"] for one call. Under the new test, two calls must give ["error <code>", "error <code>"]. One entry would mean the second load went silent. A hit on "/tad/v2" would mean the flag was ignored the second time. To compare against a two-element list I use Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList import.

For the duplicate-callback gap, the simplest tightening is a settle(300) after the waitFor in the existing test. That mirrors how the banner test already gives a request time to show up before asserting its absence. The existing singleton assertion then means "exactly once" and no longer just "first one was a failure". This is a sharpening, not a loosening: every entry that passes today must still be the only entry after the pause. The comment above the assertions must now say why the pause is there, so a reader does not take it for decoration.

I considered rewriting the second test to count callbacks with a counter instead of a list. The list already carries both code and SSLException-ness in one string, and a counter would lose that. Keeping the list and waiting a little longer is the smaller, clearer change.

For concurrency, I add a third test that starts two PublicMediaConfig instances back to back. Each call gets its own list, because the callbacks may run on different threads and appending to one shared ArrayList from two threads is not safe. To avoid writing the anonymous callback twice more, I add a small private static helper that builds the recording callback for a given list. It uses the same "success " prefix and the same errCode plus instanceof SSLException format as the existing test, so the expected value is again "-1 true". The wait condition requires both lists to be non-empty, followed by the same settle(300). Then each list must be exactly the singleton. A shared static callback slot, or a request object reused between instances, would show up as one list with two entries and the other empty, or as a wait that never finishes.

I deliberately leave the existing test's inline anonymous class alone. Switching it to the helper would change nothing it checks, but it would rewrite working lines for no gain in coverage. Both calls use "media-1" and "secret" as the existing test does. I avoid inventing another media id whose handling I would have to guess. The CONNECT assertion stays only in the original test. A second CONNECT line in the recorder would not tell the two calls apart anyway.

The header comment states what the file tests, and it would become incomplete. So I extend it. Refusal with AD_FLAG 2 holds for every repeated load of the same banner. The TLS failure is reported exactly once per call, also when two calls run at the same time.

Edge cases the new tests pin down: a second load after a refusal must still produce the no-fill error and no request. A failed media-config call must not produce a later second callback of either kind. Two simultaneous calls must each get their own single failure. What stays out of scope is AD_FLAG values other than 2, whose meaning these lines do not establish, so I do not assert anything about them.

@@ -1,8 +1,9 @@
 /*
  * Tests media-config handling. An AD_FLAG of 2 stored through PreferencesHelper makes a banner
- * load fail with ADMEDIA_NO_FILL_CODE, and no request to /tad/v2 is sent.
+ * load fail with ADMEDIA_NO_FILL_CODE, and no request to /tad/v2 is sent; this holds again for
+ * every repeated load of the same banner.
  * PublicMediaConfig.getMediaConfig reports its TLS failure to the callback as code -1 with an
- * SSLException.
+ * SSLException, exactly once per call, also when two calls run at the same time.
  */
 package com.zero.iad.core.config;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +55,25 @@
     }
 
     @Test
+    public void adFlagTwoRefusesEveryRepeatedLoad() throws Exception {
+        Context context = startApp();
+        PreferencesHelper.getInstance().putInt(MediaControl.AD_FLAG, 2);
+        List<String> events = new ArrayList<>();
+        TAdBannerView banner = new TAdBannerView(context, "banner-image", 0);
+        banner.setAdRequest(new TAdRequest.TAdRequestBuild().setListener(new Recorder(events)).build());
+        // A second loadAd on an already refused banner reads the flag again: it must neither let a
+        // request through nor go silent.
+        banner.loadAd();
+        settle(300);
+        banner.loadAd();
+        settle(300);
+
+        String refused = "error " + TAdError.ADMEDIA_NO_FILL_CODE;
+        assertEquals(Arrays.asList(refused, refused), events);
+        assertFalse(hit("/tad/v2"));
+    }
+
+    @Test
     public void publicMediaConfigReportsTheFailureToItsCallback() throws Exception {
         startApp();
         List<String> failures = new ArrayList<>();
@@ -72,10 +93,43 @@
             }
         });
         waitFor(() -> !failures.isEmpty());
+        // waitFor returns on the first callback; the extra wait lets a late second one (a retry, or
+        // onSuccess after onFailure) reach the list before it is checked.
+        settle(300);
 
-        // The https endpoint cannot be served here: the request fails at its TLS handshake.
+        // The https endpoint cannot be served here: the request fails at its TLS handshake, and the
+        // callback fires exactly once.
         assertEquals(Collections.singletonList("-1 true"), failures);
         // The recorded CONNECT shows the call did go out to that host and port before it failed.
         assertTrue(hit("CONNECT test3.adnet.example:2443"));
     }
+
+    @Test
+    public void concurrentPublicMediaConfigCallsEachReportOnce() throws Exception {
+        startApp();
+        // One list per call, so callbacks arriving on different threads never share a list.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        new PublicMediaConfig().getMediaConfig("media-1", "secret", recordingCallback(first));
+        new PublicMediaConfig().getMediaConfig("media-1", "secret", recordingCallback(second));
+        waitFor(() -> !first.isEmpty() && !second.isEmpty());
+        settle(300);
+
+        assertEquals(Collections.singletonList("-1 true"), first);
+        assertEquals(Collections.singletonList("-1 true"), second);
+    }
+
+    private static PublicMediaConfig.PublicMediaConfigCallback recordingCallback(List<String> into) {
+        return new PublicMediaConfig.PublicMediaConfigCallback() {
+            @Override
+            public void onSuccess(int code, String message) {
+                into.add("success " + code);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg, Throwable throwable) {
+                into.add(errCode + " " + (throwable instanceof SSLException));
+            }
+        };
+    }
 }
